Opening the blood-oxygen auto measurement screen can only ever turn the measurement on. No caller can use the same screen to turn it off again, and the result it sends back is an empty bundle, so a listener cannot tell which state was set.

Let a caller ask for the switch to be turned off by way of the fragment's arguments. The update should still be sent only when the stored value differs from the wanted one. The "operateAction" result should say whether measurement is now on or off. Callers that pass no arguments must keep turning it on exactly as today.

The fragment has one fixed goal. Once the stored configuration has arrived, it compares result.spo2MeasureSwitch with the literal 1, and if they differ it puts the same literal into the form for /userDeviceConfig/updateUserConfig. Nothing a caller supplies takes part in that decision. A user who wants automatic measurement off therefore gets no help from this screen, because opening it with a stored switch of 0 sends an update that turns the measurement on.

The second half of the gap is the signal at the end. setFragmentResult("operateAction", bundleOf()) sends an empty bundle, and the comment above it admits that the listener learns only that the switch is on. That is enough while there is a single possible outcome. As soon as the screen can also switch the measurement off, an empty bundle becomes ambiguous, so the wanted state and the reported state have to be introduced together.

Fragment arguments are the right way to pass the choice in. WatchFunFragment adds this screen with transaction.add(containerId, Spo2AutoFragment::class.java, null), and the last parameter of that call is the arguments bundle. A caller that wants the measurement off can fill that parameter and keep the rest of its code. A constructor parameter would fail here, because adding by class relies on the no-argument constructor. A mutable property set from outside would be lost when the system recreates the fragment, whereas arguments are restored along with it.

The default matters most for compatibility. The existing caller passes null, so arguments is null there, and a bundle supplied for some other purpose might lack my key. Both cases must mean on. I read the flag as arguments?.getBoolean(ARG_ENABLE, true) and compare the result with false. Only an explicit false selects SWITCH_OFF, while null, a missing key and true all select SWITCH_ON. HwDeviceActivityTest only clicks the back button of this fragment, and that listener in initView stays as it is.

Take the default target first. With a stored switch of 0 and no arguments, the present condition 0 != 1 holds, and the form carries spo2MeasureSwitch = 1. With the new condition, targetSwitch is 1, so the same update goes out. With a stored switch of 1, neither version sends anything. In both cases the result is still sent under "operateAction"; the only difference is that its bundle now holds RESULT_ENABLED set to true.

Now take a caller that asks for off. With a stored switch of 1, the present lines find 1 equal to 1, send nothing and leave the measurement on, whatever the bundle says. With the new lines targetSwitch is 0, so 1 != 0 holds, the form carries spo2MeasureSwitch = 0, and the listener reads RESULT_ENABLED as false. With a stored switch of 0 and the same request, the present code sends 1, whereas the new code sends nothing and still reports false. If the stored value can be absent, it differs from either target, so an update is sent, which is also what the comparison with 1 does.

Using 0 as the off value is an inference. The comment beside the condition already treats 0 as the state that needs switching on, so 0 is probably what the server stores for off. That should be checked against the endpoint before a caller relies on it. I name the two values SWITCH_ON and SWITCH_OFF, so the condition and the form share one source and cannot drift apart. I keep them private because they belong to the request format; callers deal in a Boolean on both sides.

A small argsFor helper builds the arguments, so callers do not need to repeat the key, and RESULT_ENABLED is public so that a listener can read the outcome. Existing listeners on "operateAction" probably ignore the bundle, since it has always been empty, and an extra entry does them no harm. I considered a separate result key for the off case, but a listener registered for the existing key would then miss that outcome. configSaved keeps its meaning, because it is still set after the optional update whichever target applies. The comments that promise a fixed value of 1 and an empty bundle have to change too, since they would otherwise be false.

Tests should pin down the four combinations of stored value 0 or 1 with target on or off, checking both whether an update is sent and which value it carries. Two further cases deserve their own checks: null arguments, and a bundle without the key, both of which must behave as on. Each case should also assert that "operateAction" arrives with the matching Boolean, including the cases where no update is needed, because the result must describe the state and not whether a request was made.

@@ -1,8 +1,9 @@
 /*
- * Screen that switches on automatic blood-oxygen measurement for the current user when it loads.
- * initData fetches the stored device configuration, writes spo2MeasureSwitch = 1 only if it
- * differs, and then signals the caller with a fragment result. The back button and title are set
- * up separately in initView and initTitle.
+ * Screen that sets automatic blood-oxygen measurement for the current user when it loads: on by
+ * default, off when the caller asks for that in the arguments. initData fetches the stored device
+ * configuration, writes spo2MeasureSwitch only if it differs from the wanted value, and then
+ * signals the caller with a fragment result that carries the state. The back button and title are
+ * set up separately in initView and initTitle.
  */
 package com.privabex.vip.module.deviceAll.deviceHw
 
@@ -32,6 +33,13 @@
      */
     private var configSaved = false
 
+    /**
+     * Value that spo2MeasureSwitch should have after loading. Only an explicit false under
+     * ARG_ENABLE selects off; missing arguments or a missing key mean on.
+     */
+    private val targetSwitch: Int
+        get() = if (arguments?.getBoolean(ARG_ENABLE, true) == false) SWITCH_OFF else SWITCH_ON
+
     override fun initView() {
         binding.appBar.appBack.setOnClickListener { navigator.back() }
     }
@@ -52,12 +60,12 @@
             ).toAwait(ResultParsers.wrapResultBodyDataParser<YzUserConfig>(typeOf<YzUserConfig>().javaType))
                 .await()
 
-            // For example, a switch of 0 sends one update holding just uid and spo2MeasureSwitch =
-            // 1, while 1 sends nothing.
-            if (result.spo2MeasureSwitch != 1) {
+            // For example, with a target of 1 a switch of 0 sends one update holding just uid and
+            // spo2MeasureSwitch = 1, while 1 sends nothing. With a target of 0 it is the reverse.
+            if (result.spo2MeasureSwitch != targetSwitch) {
                 val form = HashMap<String, Any?>()
                 form["uid"] = SessionCache.user?.uid
-                form["spo2MeasureSwitch"] = 1
+                form["spo2MeasureSwitch"] = targetSwitch
                 postRequest(
                     "/userDeviceConfig/updateUserConfig",
                     form,
@@ -67,9 +75,12 @@
                 ).toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
             }
             configSaved = true
-            // Fires on both paths with an empty bundle, so the listener learns only that the
-            // switch is now on.
-            setFragmentResult("operateAction", bundleOf())
+            // Fires on both paths, so the listener learns whether the switch is now on or off, but
+            // not whether an update was needed.
+            setFragmentResult(
+                "operateAction",
+                bundleOf(RESULT_ENABLED to (targetSwitch == SWITCH_ON))
+            )
         }
     }
 
@@ -79,4 +90,20 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): Spo2hSetBinding =
         Spo2hSetBinding.inflate(inflater, container, false)
+
+    companion object {
+        /**
+         * Boolean in the "operateAction" result: true if automatic measurement is now on.
+         */
+        const val RESULT_ENABLED = "enabled"
+
+        private const val ARG_ENABLE = "enable"
+        private const val SWITCH_ON = 1
+        private const val SWITCH_OFF = 0
+
+        /**
+         * Arguments that make the screen switch automatic measurement on or off.
+         */
+        fun argsFor(enable: Boolean) = bundleOf(ARG_ENABLE to enable)
+    }
 }
